When someone picks seats that are not side by side, the seat selection model only answers "not contiguous". It cannot say which seat numbers are missing, or whether the group holds available tickets for those seats. So the screen can only block or warn, and the user has to hunt for the gap by hand. The model should report, for a selection, the seat numbers between the picks and the group tickets that would close each gap. It should also be able to add those tickets to the selection in one step, but only when every gap can be closed.

Today the model has one way to judge a selection: areAllSeatsContiguous walks neighbouring picks, skips any pair where either seat's type contains "GA", and returns false as soon as two numbered neighbours differ by anything other than 1. That yes/no answer is all the presenter gets. It calls areAllSeatsContiguous on the selected tickets and has nothing more to tell the user. The information needed to do better is already in the model's hands. selectSeats keeps the picks sorted by seat number with SeatComparator. createTicketMap has already dropped every ticket that is not AVAILABLE for the operation, so each group list in the SeatsModel map holds only tickets that could be picked.

So the gap is a query, not new data. Given a group's tickets and the current picks, the model should work out which seat numbers lie between non-contiguous picks. For each such number it should find the group ticket that holds it. An action on top of that would add those tickets to the selection.

The first design question is how to define a gap so it never disagrees with areAllSeatsContiguous. I could collect all numbered picks, ignore GA tickets completely, and look at the span from lowest to highest. But that contradicts the current pair rule. With picks 4, GA, 6 in seat order, the existing check skips both pairs and says contiguous, while a span-based gap finder would report seat 5 as missing. The screen would then say "contiguous" and offer to fill a gap at the same time. I'd rather reuse the exact pair rule: walk neighbours in seat order, skip a pair if either side fails isNotGeneralAdmission, and treat every other pair more than one apart as leaving the numbers strictly between them missing. Under that rule, a selection has a gap only where areAllSeatsContiguous finds a failing pair with a difference above 1.

The one place the two can still differ is duplicate seat numbers. Two picks both numbered 5 differ by 0, so areAllSeatsContiguous rejects them, but no seat lies between them, so there is nothing to fill. I'll say so in the doc comment rather than invent a "gap" with no seat numbers. Filling cannot repair that case, and the existing check keeps reporting it as it does now.

I also won't touch areAllSeatsContiguous itself. It is what the presenter relies on, and its result for every input stays as it is. I'll only add a sentence to its doc comment pointing to the new query that applies the same pair rule.

The query, findSeatGaps, takes the group's tickets and the selected tickets. It does not reorder or change the caller's selection. selectSeats already mutates the caller-owned list in place, and a read-only query should not add a second mutation point. So it copies the selection into a new ArrayList and sorts the copy with SeatComparator. That also makes it safe if a caller passes a list that did not come through selectSeats. For each missing seat number it looks through the group's tickets for one that is not null, passes isNotGeneralAdmission, has that seat number, and is not already in the selection. The first match is taken. A GA ticket is never used as a filler, because its seat number is not a place in the row.

Missing numbers come out in ascending order, since the pairs are walked in seat order and each inner loop counts upward. The fillers follow the same order, one per missing number that has a match.

The result needs its own small type. A bare list of tickets cannot tell "no gap" apart from "gap that nothing closes". I'll add a static SeatGaps class next to SeatsModel and AreSelectedSeats, in the same style: final fields, package-private getters, and unmodifiable views so callers cannot change the answer under the model. It exposes hasGaps, canBeFilled and the unfillable seat numbers. canBeFilled is true only when there is at least one missing number and every one has a filler. The unfillable numbers are the missing numbers that no filler covers. They are what the screen would name when it says which seats the user does not hold or cannot offer.

The action, fillSeatGaps, is all or nothing. Partial filling would leave a selection that is still not contiguous, and it would have grown in a way the user did not ask for. So when canBeFilled is false it returns false and leaves the list alone. Otherwise it adds the fillers to the caller's list and sorts it with SeatComparator, the same way selectSeats does, so the list stays in the order areAllSeatsContiguous expects.

It does not take or change a group key. The picks already sit in one group through selectSeats, and the caller passes that group's tickets. The doc comment warns that passing another group's tickets would mix groups. Since fillers come only from the list handed in, mixing cannot happen by accident inside the model.

To make "that group's tickets" easy to get, SeatsModel gains getGroupTickets. It returns the map's own list for a key. For a key that is null, empty or unknown it returns a fresh empty list, so the presenter can pass the current selected group key straight through even when it is "". I'll update the SeatsModel doc comment to mention the lookup, and the header comment of the class to describe the new query and action.

The comment in selectSeats about sorting letting areAllSeatsContiguous compare neighbours stays true. I'll extend it to say findSeatGaps relies on the same order, as the filler logic does.

Two examples. Group "E1101A" holds available seats 4, 5, 6 and 7, and the user has picked 7 and then 4, so the selection is 4, 7. Today areAllSeatsContiguous returns false and nothing more can be said. With the new code, findSeatGaps reports missing seats 5 and 6 with the tickets for seats 5 and 6 as fillers, and canBeFilled is true. fillSeatGaps turns the selection into 4, 5, 6, 7 and returns true, and areAllSeatsContiguous on that list is true.

In the second example, seat 6's ticket had a transfer status other than AVAILABLE, so createTicketMap dropped it and the group holds 4, 5 and 7. findSeatGaps still reports 5 and 6 as missing but finds only the seat 5 ticket. canBeFilled is false and the unfillable numbers are [6]. fillSeatGaps returns false and the selection stays 4, 7.

Edge cases. An empty or one-seat selection has no gaps, and fillSeatGaps returns false for it without touching the list. A selection like 4, GA, 6 has no gaps, matching the current "contiguous" answer. A pick with no seat type counts as numbered, as isNotGeneralAdmission already decides. A very wide spread such as 1 and 40 lists every number between, which is what the user would have to fill anyway.

Nothing that callers pass today changes meaning. createTicketMap, selectSeats, areAllSeatsContiguous and the message methods keep their results. SeatsModel gains a method but its constructor and getters are unchanged.

Tests should pin down the 4, 7 fill, the all-or-nothing refusal when one seat is missing, and the unfillable numbers. They should check that GA tickets are never chosen as fillers, that already selected tickets are not added twice, and that the 4, GA, 6 case reports no gap. They should show that duplicate seat numbers report no gap while areAllSeatsContiguous still returns false. Finally, they should confirm that findSeatGaps leaves an unsorted input list in its original order.

@@ -4,8 +4,10 @@
  * with EventTicketComparator. It then groups them by section and row in an insertion-ordered map,
  * preselecting the ticket when exactly one remains. selectSeats updates a caller-owned selection
  * list in place, keeping picks within one group, and areAllSeatsContiguous checks those sorted
- * picks. The title and tip message depend on the operation, the config flags and the localization
- * map.
+ * picks. When the picks are not contiguous, findSeatGaps names the seat numbers missing between
+ * them and the group's tickets that would close each gap, and fillSeatGaps adds those tickets to
+ * the selection when every gap can be closed. The title and tip message depend on the operation,
+ * the config flags and the localization map.
  */
 package com.dranotix.presencesdk.common;
 
@@ -140,8 +142,8 @@
         } else {
             selectedTickets.add(eventTicket);
         }
-        // Sorting by seat number lets areAllSeatsContiguous compare neighbours only: picks 6, 4, 5
-        // become 4, 5, 6.
+        // Sorting by seat number lets areAllSeatsContiguous and findSeatGaps compare neighbours
+        // only: picks 6, 4, 5 become 4, 5, 6.
         Collections.sort(selectedTickets, new SeatComparator());
         return new AreSelectedSeats(true, groupKey);
     }
@@ -163,7 +165,7 @@
     /**
      * Expects the list sorted by seat number. Seats 4, 5, 6 pass; 4, 6 fail because the gap is 2.
      * A pair is skipped when either seat's type contains "GA", and an empty or one-seat list
-     * passes.
+     * passes. findSeatGaps applies the same pair rule to say which seat numbers are missing.
      */
     boolean areAllSeatsContiguous(@NonNull List<EventTicket> selectedTickets) {
         if (selectedTickets.size() <= 1) {
@@ -180,6 +182,44 @@
         return true;
     }
 
+    /**
+     * Walks neighbouring picks in seat order with the same rule as areAllSeatsContiguous: a pair
+     * with a general admission seat is skipped, and any other pair more than one seat apart
+     * leaves the numbers strictly between them missing, so picks 4 and 7 miss 5 and 6. Each
+     * missing number is then looked up among groupTickets, skipping general admission and already
+     * selected tickets, and the first match is kept as the ticket that closes that seat. The
+     * caller's selection is neither reordered nor changed; a sorted copy is walked instead. Two
+     * picks with the same seat number leave no gap, even though areAllSeatsContiguous rejects
+     * them, and an empty or one-seat selection has no gaps.
+     */
+    SeatGaps findSeatGaps(@NonNull List<EventTicket> groupTickets,
+            @NonNull List<EventTicket> selectedTickets) {
+        List<Integer> missingSeatNumbers = new ArrayList<>();
+        List<EventTicket> fillingTickets = new ArrayList<>();
+        if (selectedTickets.size() <= 1) {
+            return new SeatGaps(missingSeatNumbers, fillingTickets);
+        }
+        List<EventTicket> sortedTickets = new ArrayList<>(selectedTickets);
+        Collections.sort(sortedTickets, new SeatComparator());
+        for (int i = 0; i < sortedTickets.size() - 1; i++) {
+            EventTicket currentTicket = sortedTickets.get(i);
+            EventTicket nextTicket = sortedTickets.get(i + 1);
+            if (!isNotGeneralAdmission(currentTicket) || !isNotGeneralAdmission(nextTicket)) {
+                continue;
+            }
+            for (int seatNumber = currentTicket.getTicketSeatNumber() + 1;
+                    seatNumber < nextTicket.getTicketSeatNumber(); seatNumber++) {
+                missingSeatNumbers.add(seatNumber);
+                EventTicket fillingTicket =
+                        findTicketForSeat(groupTickets, selectedTickets, seatNumber);
+                if (fillingTicket != null) {
+                    fillingTickets.add(fillingTicket);
+                }
+            }
+        }
+        return new SeatGaps(missingSeatNumbers, fillingTickets);
+    }
+
     boolean isNotGeneralAdmission(EventTicket currentTicket) {
         // A ticket with no seat type counts as a numbered seat, so its seat number is compared.
         if (currentTicket == null || currentTicket.mSeatType == null) {
@@ -187,6 +227,37 @@
         } else {
             return !currentTicket.mSeatType.contains("GA");
         }
+    }
+
+    /**
+     * Adds the tickets found by findSeatGaps to the caller's selection and sorts it by seat
+     * number, so the picks become contiguous. It is all or nothing: when there is no gap, or any
+     * missing seat has no ticket in groupTickets to close it, the selection is left as it is and
+     * false is returned. groupTickets should be the selected group's list, since tickets from
+     * another group would mix groups in one selection.
+     */
+    boolean fillSeatGaps(@NonNull List<EventTicket> groupTickets,
+            @NonNull List<EventTicket> selectedTickets) {
+        SeatGaps seatGaps = findSeatGaps(groupTickets, selectedTickets);
+        if (!seatGaps.canBeFilled()) {
+            return false;
+        }
+        selectedTickets.addAll(seatGaps.getFillingTickets());
+        Collections.sort(selectedTickets, new SeatComparator());
+        return true;
+    }
+
+    private EventTicket findTicketForSeat(List<EventTicket> groupTickets,
+            List<EventTicket> selectedTickets, int seatNumber) {
+        // Only numbered seats can close a gap; a general admission ticket has no place in the row.
+        for (EventTicket groupTicket : groupTickets) {
+            if (groupTicket != null && isNotGeneralAdmission(groupTicket)
+                    && groupTicket.getTicketSeatNumber() == seatNumber
+                    && !selectedTickets.contains(groupTicket)) {
+                return groupTicket;
+            }
+        }
+        return null;
     }
 
     String getSeatingMessage(TmxSpecificSeatSelectionView.TicketOperation operation) {
@@ -235,7 +306,7 @@
 
     /**
      * Holds the grouped tickets, the preselected group key ("" when none) and the selected
-     * tickets.
+     * tickets, and looks up one group's tickets for findSeatGaps and fillSeatGaps.
      */
     static class SeatsModel {
         private final Map<String, List<EventTicket>> mTicketMap;
@@ -260,6 +331,18 @@
         List<EventTicket> getSelectedTickets() {
             return mSelectedTickets;
         }
+
+        /**
+         * The group's own list from the map, in sorted order, or a new empty list when the key is
+         * null, empty or unknown, so the current selected group key can be passed as it is.
+         */
+        List<EventTicket> getGroupTickets(String groupKey) {
+            List<EventTicket> groupTickets = mTicketMap.get(groupKey);
+            if (groupTickets == null) {
+                return new ArrayList<>();
+            }
+            return groupTickets;
+        }
     }
 
     /**
@@ -283,4 +366,56 @@
             return mGroupKey;
         }
     }
+
+    /**
+     * The seat numbers missing between numbered picks, in ascending order, and the group tickets
+     * that would close them, in the same order. A missing seat with no ticket in the group has no
+     * entry among the filling tickets and is reported by getUnfillableSeatNumbers instead.
+     */
+    static class SeatGaps {
+        private final List<Integer> mMissingSeatNumbers;
+        private final List<EventTicket> mFillingTickets;
+
+        SeatGaps(List<Integer> missingSeatNumbers, List<EventTicket> fillingTickets) {
+            mMissingSeatNumbers = Collections.unmodifiableList(missingSeatNumbers);
+            mFillingTickets = Collections.unmodifiableList(fillingTickets);
+        }
+
+        List<Integer> getMissingSeatNumbers() {
+            return mMissingSeatNumbers;
+        }
+
+        List<EventTicket> getFillingTickets() {
+            return mFillingTickets;
+        }
+
+        boolean hasGaps() {
+            return !mMissingSeatNumbers.isEmpty();
+        }
+
+        /**
+         * True only when there is at least one missing seat and every missing seat has a ticket
+         * that closes it.
+         */
+        boolean canBeFilled() {
+            return hasGaps() && mFillingTickets.size() == mMissingSeatNumbers.size();
+        }
+
+        List<Integer> getUnfillableSeatNumbers() {
+            List<Integer> unfillableSeatNumbers = new ArrayList<>();
+            for (Integer seatNumber : mMissingSeatNumbers) {
+                boolean isFilled = false;
+                for (EventTicket fillingTicket : mFillingTickets) {
+                    if (fillingTicket.getTicketSeatNumber() == seatNumber) {
+                        isFilled = true;
+                        break;
+                    }
+                }
+                if (!isFilled) {
+                    unfillableSeatNumbers.add(seatNumber);
+                }
+            }
+            return unfillableSeatNumbers;
+        }
+    }
 }
